When an order is submitted, the image uploads are nested three callbacks deep, and the second and third uploads both receive the spec-image photo list instead of their own. As a result, the product and agreement files go up paired with the wrong photos. The agreement images are also compressed, waited for and uploaded even when the text agreement is used and their URLs are thrown away. An empty spec-image set is still sent as an upload.

Rework submission so the uploads run one after another, each with its own photos. Only the uploads the request actually needs should be sent.

Today submitData first checks that all three compressed sets exist, then builds the StartGuarantee from secu. After that it starts the upload chain. The spec upload runs FileUtil.upFile with specsCompressionImgs and secu.specsImgs. Its callback starts the product upload, and that callback starts the agreement upload. Only the innermost callback joins the agreement URLs, picks transactionAgreement by agreement type and calls mContext.mRequest.startGuarantee. The first two levels repeat the same shape: read TipScreenFiles.data, wrap every URL in an entry, then start the next call.

The clearest defect is in the second argument of the later calls. The product upload passes prodCompressionImgs with secu.specsImgs, and the agreement upload passes upAgreementImgs with secu.specsImgs. The compressed files come from secu.productImgs and secu.agreement.upAgreement, because that is how initImgsCompression produces them. So those two calls hand upFile a photo list that does not match the files. upFile probably uses that list to describe the files it sends, such as names or types. With three product pictures and two spec pictures, the counts do not even line up. Each level repeats the shape of the one before it, and the nesting hides the mistake.

The second problem is wasted work tied to the agreement type. For type 0, the innermost callback uses secu.agreement.oldAgreement and ignores the joined URL string. For any type other than 0 or 1, it sets nothing at all. Yet the agreement images are always uploaded. The gate at the top also refuses to continue until upAgreementImgs is non-null, whatever the type. A user on the text agreement waits for a compression that is never used and sends an upload whose result is discarded. If that upload fails and never answers, the order is never sent for a reason that has nothing to do with the order.

A third, smaller gap concerns empty sets. initSpecsImgs treats an empty spec-image list as a real case and hides the whole section. submitData still calls upFile with whatever the compression produced, which is probably an empty array. Whether the server accepts an empty upload and calls back is uncertain. The request only needs an empty list there, and it can build that without asking anyone.

I want the uploads described as data and run by one sequential runner, instead of rewriting the nest with the arguments corrected. Each job carries its compressed files, the photo list those files came from, and a small sink that turns the returned URLs into request fields. The runner starts job n+1 only inside the answer to job n. That keeps the strict one-after-another order of the current code. It also calls a final action once the list is exhausted. Building the list makes the file-to-photo pairing explicit in one place per set. Deciding whether the agreement job exists becomes a plain if, rather than more branching inside a callback.

I considered firing the three uploads in parallel and counting answers. The current code is strictly sequential, though, and nothing suggests the upload side is meant to take concurrent calls from one screen. Sequential order also keeps the server seeing spec, then product, then agreement, as today. Parallel uploads would also need shared counters touched from callbacks, which is more to get wrong than a recursive index.

For the sink I define a tiny private interface rather than use java.util.function.Consumer. The file already uses lambdas, so lambda syntax is fine. The functional interfaces in java.util, however, depend on the Android API level, and I would rather not depend on that here. The callback to FileUtil stays an anonymous FileUtil.upResultEvent, exactly as it is written today. I do not know whether that type is a single-method interface, so I will not turn it into a lambda.

The agreement handling becomes this. For type 0, transactionAgreement is set to secu.agreement.oldAgreement while the request is built, and no agreement job is queued. For type 1, a job with upAgreementImgs and secu.agreement.upAgreement is queued, and its sink stores the joined string. For any other type, nothing is queued and transactionAgreement stays unset, as it does today. The join keeps its exact format, with the separator after every URL including the last. URLs a and b give a&&&b&&&, and an empty list gives an empty string. I move the join into its own helper with a StringBuilder, since the string concatenation in a loop exists only because it lived inside a callback.

The gate changes to match. specsCompressionImgs and prodCompressionImgs are still always required. upAgreementImgs is required only when the type is 1, and the retry message text stays the same. The compression itself still starts for every type in initImgsCompression. I leave that alone because the type is already known there, and I keep that method's job narrow. Its comment, however, says submit has to wait for upAgreementImgs even for type 0, which will no longer be true, so I rewrite it. The header comment at the top of the class describes three uploads each started inside the previous callback, so it needs rewording too. I also extend the submitData doc to say which sets are uploaded and when the request goes out.

In the runner, a job whose files array has length 0 is not sent. Its sink receives a fresh empty list, and the runner moves on. The request fields are initialised to empty lists before the jobs are queued, so an empty set yields exactly what an empty server response yields today: an empty sacuredProRequireUrlList or sacuredProUrlList. If TipScreenFiles.data is null, the sink fails just as the current loop does. I am not widening that behaviour here.

Two examples make the difference concrete. First, two spec pictures, three product pictures and agreement type 1 with two pictures. Today upFile is called three times, each time with secu.specsImgs as the photo list, including when the three product files are sent. After the change, the calls pair the two spec files with secu.specsImgs, the three product files with secu.productImgs, and the two agreement files with secu.agreement.upAgreement. The request ends with two require URLs, three product URLs and transactionAgreement like u1&&&u2&&&.

Second, no spec pictures, one product picture and agreement type 0. Today submission waits for all three compressions, then issues three upload calls, two of them probably empty. After the change, it waits only for the spec and product results. It issues a single upload for the product picture, sets sacuredProRequireUrlList to an empty list without a call, and sends transactionAgreement equal to oldAgreement.

Callers see nothing new. The constructor and init keep their signatures, and init still fills the screen the same way. The two showLoading calls in submitData stay where they are, and so does the early return with the retry tip. The only outward differences are the corrected photo lists, the skipped agreement upload for non-upload agreements, the relaxed gate for those types, and no upload call for an empty set.

A test with a fake upFile should pin down several things. It should record the files-to-photos pairing of each call, the order of the calls, and that the agreement call is absent for types 0 and 2. It should check that startGuarantee is called exactly once and only after the last queued upload answers. It should confirm that an empty spec set yields an empty list with no call, that the agreement join still ends with the separator, and that type 0 still submits when upAgreementImgs is null.

@@ -2,10 +2,11 @@
  * Fills a confirm-order screen from a SecuredTransactions parcel read from the launching intent,
  * then on submit builds a StartGuarantee request and sends it. init must run first: it sets secu,
  * which every other method reads, and starts three background compressions whose results land in
- * the three File[] fields. Submitting chains three uploads, each started inside the previous one's
- * callback, filling the request's image URL lists and agreement field before
- * mContext.mRequest.startGuarantee is called. Clicks on the agreement link and on the submit
- * button both arrive through onClick.
+ * the three File[] fields. Submitting queues the image uploads the request needs and runs them one
+ * after another, each paired with the photo list its files were compressed from, filling the
+ * request's image URL lists and agreement field before mContext.mRequest.startGuarantee is called
+ * once the queue is empty. Clicks on the agreement link and on the submit button both arrive
+ * through onClick.
  */
 package android.bignerdranch.taoorder.layout;
 
@@ -128,6 +129,28 @@
 
     private File[] specsCompressionImgs, prodCompressionImgs, upAgreementImgs;
 
+    /*
+     * 上传结果回填
+     * */
+    private interface UrlSink {
+        void accept(List<String> urls);
+    }
+
+    /*
+     * 一组待上传的图片：压缩后的文件、对应的原图、结果回填
+     * */
+    private static class UploadJob {
+        final File[] files;
+        final List<Photo> photos;
+        final UrlSink sink;
+
+        UploadJob(File[] files, List<Photo> photos, UrlSink sink) {
+            this.files = files;
+            this.photos = photos;
+            this.sink = sink;
+        }
+    }
+
 
     /**
      * Starts three independent compressions, and each callback fills one field. The fields stay
@@ -141,8 +164,8 @@
         FileUtil.PhotoCompression(mContext, secu.productImgs, files -> {
             prodCompressionImgs = files;
         });
-        // Agreement images are compressed whatever the agreement type, so upAgreementImgs has to
-        // be filled before submit even when the text agreement, type 0, is used.
+        // Agreement images are compressed whatever the agreement type, but submitData only waits
+        // for upAgreementImgs, and only uploads them, when the uploaded agreement, type 1, is used.
         FileUtil.PhotoCompression(mContext, secu.agreement.upAgreement, files -> {
             upAgreementImgs = files;
         });
@@ -288,14 +311,17 @@
     /**
      * Builds the request from secu, not from the views, so the values sent are the ones parsed
      * from the intent; quantities and prices are converted through FileUtil.getStartNum and
-     * getStartNumOfDouble.
+     * getStartNumOfDouble. Spec and product images are always uploaded, agreement images only for
+     * agreement type 1, one set after another, and the request is sent after the last answer.
      */
     private void submitData() {
         mContext.showLoading();
 
-        // Blocks submission until all three compressions have delivered their files, and asks the
-        // user to retry.
-        if (specsCompressionImgs == null || prodCompressionImgs == null || upAgreementImgs == null) {
+        // Blocks submission until the compressions it needs have delivered their files, and asks
+        // the user to retry. Agreement images only matter for the uploaded agreement, type 1.
+        boolean needAgreementImgs = secu.agreement.type == 1;
+        if (specsCompressionImgs == null || prodCompressionImgs == null
+                || (needAgreementImgs && upAgreementImgs == null)) {
             mContext.tipMsg(3, "图片处理中，请稍后重试");
             return;
         }
@@ -356,66 +382,81 @@
         startGuarantee.factoryId = secu.factoryId;
 
         mContext.showLoading();
-        // 上传规格图片
-        FileUtil.upFile(mContext, specsCompressionImgs, secu.specsImgs, new FileUtil.upResultEvent() {
+        List<UploadJob> jobs = new ArrayList<>();
+
+        // 上传规格图片: each returned URL is wrapped in a SacuredProRequireUrl entry.
+        startGuarantee.sacuredProRequireUrlList = new ArrayList<>();
+        jobs.add(new UploadJob(specsCompressionImgs, secu.specsImgs, urls -> {
+            for (int i = 0; i < urls.size(); i++) {
+                StartGuarantee.SacuredProRequireUrl sacured = new StartGuarantee.SacuredProRequireUrl();
+                sacured.url = urls.get(i);
+                startGuarantee.sacuredProRequireUrlList.add(sacured);
+            }
+        }));
+
+        // 上传商品图片
+        startGuarantee.sacuredProUrlList = new ArrayList<>();
+        jobs.add(new UploadJob(prodCompressionImgs, secu.productImgs, urls -> {
+            for (int i = 0; i < urls.size(); i++) {
+                StartGuarantee.SacuredProUrlList sacured = new StartGuarantee.SacuredProUrlList();
+                sacured.url = urls.get(i);
+                startGuarantee.sacuredProUrlList.add(sacured);
+            }
+        }));
+
+        // 交易协议
+        // Type 0 sends the stored agreement text without uploading anything, type 1 uploads the
+        // agreement images and sends the joined URL string, and any other type uploads nothing
+        // and leaves transactionAgreement unset.
+        if (secu.agreement.type == 0) {
+            startGuarantee.transactionAgreement = secu.agreement.oldAgreement;
+        } else if (needAgreementImgs) {
+            jobs.add(new UploadJob(upAgreementImgs, secu.agreement.upAgreement, urls -> {
+                startGuarantee.transactionAgreement = joinAgreementUrls(urls);
+            }));
+        }
+
+        // Sent only after the last queued upload has answered, so both URL lists and the
+        // agreement field are filled by this point.
+        runUploads(jobs, 0, () -> mContext.mRequest.startGuarantee(startGuarantee));
+    }
+
+    /**
+     * Runs the upload jobs one at a time, starting the next only after the previous one has
+     * answered, and calls onFinished once every job has handed its URLs to its sink. A job whose
+     * compressed set is empty is not sent and its sink gets an empty list.
+     */
+    private void runUploads(List<UploadJob> jobs, int index, Runnable onFinished) {
+        if (index >= jobs.size()) {
+            onFinished.run();
+            return;
+        }
+        UploadJob job = jobs.get(index);
+        if (job.files.length < 1) {
+            job.sink.accept(new ArrayList<>());
+            runUploads(jobs, index + 1, onFinished);
+            return;
+        }
+        FileUtil.upFile(mContext, job.files, job.photos, new FileUtil.upResultEvent() {
             @Override
             public void response(UpFile TipScreenFiles) {
-                // data holds the URLs returned by the upload, and each one is wrapped in a
-                // SacuredProRequireUrl entry.
-                List<String> mReceiveNames = TipScreenFiles.data;
-                startGuarantee.sacuredProRequireUrlList = new ArrayList<>();
-                for (int i = 0; i < mReceiveNames.size(); i++) {
-                    StartGuarantee.SacuredProRequireUrl sacured = new StartGuarantee.SacuredProRequireUrl();
-                    sacured.url = mReceiveNames.get(i);
-                    startGuarantee.sacuredProRequireUrlList.add(sacured);
-                }
-
-                FileUtil.upFile(mContext, prodCompressionImgs, secu.specsImgs, new FileUtil.upResultEvent() {
-                    @Override
-                    public void response(UpFile TipScreenFiles) {
-                        List<String> mReceiveNames1 = TipScreenFiles.data;
-                        startGuarantee.sacuredProUrlList = new ArrayList<>();
-                        for (int i = 0; i < mReceiveNames1.size(); i++) {
-                            StartGuarantee.SacuredProUrlList sacured = new StartGuarantee.SacuredProUrlList();
-                            sacured.url = mReceiveNames1.get(i);
-                            startGuarantee.sacuredProUrlList.add(sacured);
-                        }
-
-
-                        FileUtil.upFile(mContext, upAgreementImgs, secu.specsImgs, new FileUtil.upResultEvent() {
-                            @Override
-                            public void response(UpFile TipScreenFiles) {
-                                List<String> mReceiveNames2 = TipScreenFiles.data;
-                                // 协议图片地址以 &&& 拼接
-                                String agreementUrl = "";
-                                // Every URL gets the separator appended, the last one included, so
-                                // URLs a and b give a&&&b&&& and an empty response leaves the
-                                // string empty.
-                                for(int i=0;i<mReceiveNames2.size();i++){
-                                    agreementUrl += mReceiveNames2.get(i) + "&&&";
-                                }
-
-                                // 交易协议
-                                if(secu.agreement.type==0){
-                                    // Type 0 sends the stored agreement text and ignores the
-                                    // uploaded URLs, type 1 sends the joined URL string, and any
-                                    // other type leaves transactionAgreement unset.
-                                    startGuarantee.transactionAgreement=secu.agreement.oldAgreement;
-                                }else if(secu.agreement.type == 1){
-                                    startGuarantee.transactionAgreement=agreementUrl;
-                                }
-
-                                // Sent only after the third upload has answered, so both URL lists
-                                // and the agreement field are filled by this point.
-                                mContext.mRequest.startGuarantee(startGuarantee);
-                            }
-                        });
-
-                    }
-                });
-
-
+                // data holds the URLs returned by the upload.
+                job.sink.accept(TipScreenFiles.data);
+                runUploads(jobs, index + 1, onFinished);
             }
         });
     }
+
+    /*
+     * 协议图片地址以 &&& 拼接
+     * */
+    private static String joinAgreementUrls(List<String> urls) {
+        // Every URL gets the separator appended, the last one included, so URLs a and b give
+        // a&&&b&&& and an empty list gives an empty string.
+        StringBuilder agreementUrl = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            agreementUrl.append(urls.get(i)).append("&&&");
+        }
+        return agreementUrl.toString();
+    }
 }
